Two refusal tests on the arrival confirmation screen check less than they claim. The "loads nothing" test never looks at the spinner after the failed line read; it only checks that a later scan works. The "keeps the entered quantities" test never checks that the refused submit left the note unconfirmed. Each test should pin down the state its name describes.

In aNoteWhoseLinesCannotBeReadLoadsNothing, Screens.failWith runs the scan while CheckASNNo answers {"Code":"0"} and the line query answers nothing. Then the test scans ASN1 again and asserts three spinner entries. The only check on the failed read itself is whatever failWith does with tvMsg, which is probably a wait for the red message. A screen that put stale or partial rows into spInvCode after the failed read would still pass, because the second scan rebuilds the spinner before the count is asserted. So the claim in the name, "loads nothing", is never tested.

To test it, I take the spinner count on the fresh screen before the failing scan and assert the same count right after failWith returns. I compare against the fresh count and not against 0 on purpose. For ASN1 the spinner shows three entries for two lines, so the adapter probably holds a leading placeholder row, and a hard 0 would guess at how the screen builds its adapter. For example, the fresh count is N whatever N is. Today a screen that ends with three rows after the failure passes. With the new check it fails if N is not three, because three does not equal N.

In aRefusedSubmitKeepsTheEnteredQuantities, the first submit books 25 on row 1 and 100 on row 2. It is refused with "行1实收数量须在0与应收数量之间:25", and then only row 1 is corrected to 18. The final asserts look for 18 and 100 in the lines. The test never checks what the refusal did to the store. A service that confirmed the note anyway, or moved lot L5, would hide the behaviour the name describes.

Right after the red message, I assert what the neighbouring refusal test already asserts after the same refusal: the note's State stays "open" and lot L5 stays "arrived". After the corrected submit, I also assert that the note is "confirmed" and that DH0001 in arrivals names ASN1, as the happy-path test does. That makes the final quantities belong to the accepted submit. I reuse the existing find, lot and str calls and bind the found note to a JsonObject, so the Lines read comes from the same object. Inputs and expected quantities stay as they are, so the existing checks keep their strength.

I leave lot L6 out of the refusal checks. Nothing in the file states L6's state before confirmation, so asserting "arrived" for it would be a guess. I also do not check Lines[1]'s ReceiveQty after the refusal, because its value on an untouched note is not stated anywhere here.

@@ -140,11 +140,18 @@
         receive(2, "100");
         btnSubmit.performClick();
         Screens.waitForMessage(tvMsg, Color.RED, "行1实收数量须在0与应收数量之间:25");
+        // The refusal must leave the note unconfirmed and its lot where it was, so the quantities
+        // checked at the end come from the corrected submit alone.
+        assertEquals("open", Store.str(service.getStore().find("asns", "ASNNo", "ASN1"), "State"));
+        assertEquals("arrived", Store.str(service.getStore().lot("L5"), "State"));
 
         receive(1, "18");
         btnSubmit.performClick();
         Screens.waitForMessage(tvMsg, Color.BLUE, "到货成功,到货单号:DH0001！");
-        JsonArray lines = service.getStore().find("asns", "ASNNo", "ASN1").getAsJsonArray("Lines");
+        JsonObject asn = service.getStore().find("asns", "ASNNo", "ASN1");
+        assertEquals("confirmed", Store.str(asn, "State"));
+        assertEquals("ASN1", Store.str(service.getStore().find("arrivals", "DocNo", "DH0001"), "ASNNo"));
+        JsonArray lines = asn.getAsJsonArray("Lines");
         assertEquals(18.0, Store.qty(lines.get(0).getAsJsonObject(), "ReceiveQty"), 0);
         assertEquals(100.0, Store.qty(lines.get(1).getAsJsonObject(), "ReceiveQty"), 0);
     }
@@ -152,7 +159,11 @@
     @Test
     public void aNoteWhoseLinesCannotBeReadLoadsNothing() throws Exception {
         // the note passes its check, but the service answers its lines with nothing
+        int freshCount = spInvCode.getCount();
         Screens.failWith(service, Map.of("CheckASNNo", "{\"Code\":\"0\"}"), tvMsg, () -> scan("ASN1"));
+        // nothing from the failed read reaches the spinner, which still holds what the fresh
+        // screen showed
+        assertEquals(freshCount, spInvCode.getCount());
         scan("ASN1");
         Screens.waitForMessage(tvMsg, Color.BLUE, "单据扫描成功!");
         assertEquals(3, spInvCode.getCount());
